Rebuilding a notification model from a Parcel treats a missing image as an error. When a notification has no picture, the reader lets an exception fire and prints its stack trace to the log. Many notifications have no picture, so this happens on every one of them. The image section is also written with its length recorded twice, so the writer and reader are more tangled than they need to be. A missing image should come back as null without any exception or log noise, and a present image, including an empty one, should come back byte for byte.

The image is the last field in the Parcel. On the writing side, `writeToParcel` first writes `imageByteArray.length` with `writeInt`, but only when the array is non-null. It then always calls `parcel.writeByteArray(imageByteArray)`. That platform call writes its own length, or -1 for null, followed by the bytes. So a present image produces two length ints and then the data, while a null image produces a single -1.

The reading side in the Parcel constructor mirrors this. It calls `in.readInt()` and allocates `new byte[...]` from the result. Then `in.readByteArray(imageByteArray)` reads the second length, checks it against the array it was given, and fills the array. For a null image the first `readInt` returns -1, `new byte[-1]` throws `NegativeArraySizeException`, and the catch calls `e.printStackTrace()`. The field is left null.

The logic does work. The parcel position ends in the right place in both cases, because the -1 is the only int a null image contributes and the reader consumes exactly that. The weakness is that the normal case of "no image" runs through an exception path. Every notification without a picture that passes through a Parcel leaves a full stack trace in the log. Constructing an exception and printing its trace each time is wasted work. It also hides genuine problems among routine noise. The design reads a length only to size an array that `readByteArray` then checks against a second copy of the same length. That is why it needs the long comments explaining itself.

The root cause is that the code reads the byte array through the fill-an-existing-array API, `readByteArray(byte[])`. That API cannot express null, so a length has to be smuggled in first. Parcel already has the matching counterpart for `writeByteArray`: `createByteArray()`. It reads the single length that `writeByteArray` wrote. It returns null when that length is -1, and otherwise returns a freshly allocated array of exactly that size with the bytes copied in. Using it makes the extra `writeInt` on the writer side unnecessary, and the try/catch on the reader side goes away entirely.

I considered the smaller change that keeps the current format and only silences the catch, or that peeks at the int before allocating. Either would stop the stack trace. But the doubled length would stay, the writer would still branch on null for no reason of its own, and the reader would still hand-decode something Parcel can decode itself. Another option the code suggests is a separate presence byte, in the style of the `isClearable` byte. That would add a third marker for information `writeByteArray` already records with its -1. The paired `writeByteArray`/`createByteArray` calls are the simplest pairing that handles both the null and the non-null case symmetrically.

This does change the bytes written for a non-null image: one int fewer. Both sides of the encoding live in this class, and they change together, so a Parcel written by this class is still read correctly by this class. Parcels are meant for passing objects between components and processes running the same code, not for storage. I don't expect any saved data to depend on this layout. If some place did marshall these parcels to disk, that would have to be checked, but it would be misuse of Parcel and is probably not the case here. The `CREATOR` and the `describeContents` value stay as they are.

Take a three-byte image {1, 2, 3} as an example. Today the writer emits 3, then 3 again, then the three bytes padded to a four-byte boundary. The reader takes the first 3, allocates a three-byte array, and `readByteArray` reads the second 3, sees it matches, and copies the bytes. With the new lines, the writer emits 3 and the padded bytes. `createByteArray` reads the 3, allocates and fills the array, and returns {1, 2, 3}. The caller gets the same contents as before.

For a null image, today the writer emits only -1. The reader's `readInt` returns -1, `new byte[-1]` throws, the trace is printed, and `imageByteArray` stays null. With the new lines the writer still emits only -1. `createByteArray` sees -1 and returns null directly. The field is null as before, but no exception is raised and nothing is printed.

The empty array is worth checking separately, because it is the case where null and non-null are easiest to confuse. Today an empty image writes 0 and 0, and the reader allocates `new byte[0]` and reads zero bytes, giving an empty, non-null array. With `createByteArray`, a length of 0 gives an empty, non-null array as well. Callers that decode the image use `getImageByteArray().length`. For them, empty and null behave very differently: one yields a zero-length decode and the other a NullPointerException. So preserving the empty-versus-null distinction exactly as today matters, and it is preserved.

There is a small robustness gain too, though it is not the point of the change. The current reader allocates whatever size the first int says before checking anything. The platform's `createByteArray` probably validates the length against the data remaining in the Parcel before allocating. A damaged length would then be refused rather than triggering a huge allocation. I won't lean on this in the task, since the main fault is the exception-driven null path.

No other field moves. `keyNoty` is still read immediately before the image and written immediately before it. Every earlier read and write keeps its order. Because the image is the last thing written, a different encoding here cannot misalign any other field of the same object. It could only affect what follows in an enclosing Parcel, such as the next element when a `LockNotifyModel[]` is written. Since `createByteArray` consumes exactly what `writeByteArray` produced, the next element starts at the right position.

The comments need updating along with the code. The class header mentions the optional image; I'll add a sentence saying it travels in Parcel's own null-aware byte array form. The long comment above the reader currently describes the double length and the deliberate `NegativeArraySizeException`. That would become false, so it gets replaced with a short description of the length-once encoding. The same goes for the comment above the writer that explains the extra length.

A test should round-trip through `Parcel.obtain()`: call `writeToParcel`, reset with `setDataPosition(0)`, and rebuild through `CREATOR.createFromParcel`. It should cover three images: null, empty and a few bytes. It should assert null stays null, empty stays a non-null zero-length array, and the bytes match. It should also confirm that `dataAvail()` is zero afterwards, so nothing is left unread. A second case should write two models back to back, one with an image and one without, or an array mixing both. It should check that the second model's strings, `idNoty`, `isClearable` and image come back intact, which pins down the alignment between consecutive objects.

@@ -1,7 +1,8 @@
 /*
  * Carries one notification's content and handles as a Parcelable so it can be passed between
  * components: the text, timestamp, source package, pending intent, id, tag, key, clearable flag,
- * custom RemoteViews and an optional image byte array. A Parcel has no field names, so
+ * custom RemoteViews and an optional image byte array. The image travels in Parcel's own byte
+ * array form, which records a null image by itself. A Parcel has no field names, so
  * writeToParcel and the Parcel constructor must handle the fields in exactly the same order.
  * CREATOR is the hook Android uses to rebuild single instances and arrays from a Parcel. Apart
  * from parceling, the class is plain getters and setters with no validation.
@@ -87,16 +88,10 @@
         isClearable = in.readByte() != 0;
         remoteView = in.readParcelable(RemoteViews.class.getClassLoader());
         keyNoty = in.readString();
-        // For a non-null image the writer puts its length first, and writeByteArray writes the
-        // length and bytes again. readInt therefore consumes the first length, and readByteArray
-        // fills the array sized from it. For a null image Parcel writes length -1, so new byte[-1]
-        // throws and the catch leaves imageByteArray null.
-        try {
-            imageByteArray = new byte[in.readInt()];
-            in.readByteArray(imageByteArray);
-        } catch (NegativeArraySizeException e) {
-            e.printStackTrace();
-        }
+        // writeByteArray records the length once, or -1 for a null image, and createByteArray
+        // reads that same length back: -1 gives null, any other length gives a new array of
+        // exactly that many bytes, so an empty image stays an empty, non-null array.
+        imageByteArray = in.createByteArray();
 
     }
 
@@ -112,11 +107,8 @@
         parcel.writeByte((byte) (isClearable ? 1 : 0));
         parcel.writeParcelable(remoteView, flag);
         parcel.writeString(keyNoty);
-        // The extra length lets the reader size its array before readByteArray. For a null array
-        // nothing is written here, and writeByteArray alone records the null.
-        if (imageByteArray != null) {
-            parcel.writeInt(imageByteArray.length);
-        }
+        // writeByteArray writes the length (or -1 for null) followed by the bytes, which is
+        // exactly what createByteArray in the Parcel constructor expects.
         parcel.writeByteArray(imageByteArray);
     }
 
